When a page of the image pager goes wrong, the failure says too little to act on. An exception from the media view provider while a page is being built, attached, started or paused doesn't say which position or provider was involved. Passing a null asset list empties the pager's data before failing, and a null provider is accepted and only fails later, as does a null selection listener. Page failures should identify the page and provider and keep the original cause. Null lists and providers should be refused immediately with nothing altered, and a null listener should simply mean nobody is listening.

The adapter hands most of its real work to a MediaViewProvider. It asks for a view in instantiateItem, tells the provider to start the current page in startCurrentView, and asks it to pause the page that was left once scrolling is idle. None of these calls has any handling around it, so a RuntimeException from the provider travels up exactly as thrown. The only thing missing from it is what this class knows: the position being handled, how many assets there are, and which provider is installed at that moment.

That gap hurts most in the pause case. The call runs inside a Runnable posted to the view, so its stack trace starts at the message queue and shows nothing of the swipe that caused it. The setter for the provider only assigns a field and rebuilds nothing, so a view made by one provider can later be handed to another for starting or pausing. A cast failure is a probable result there, and the class name of the provider in use is the first thing I would want to read.

Take a list of three assets and a provider that throws IllegalArgumentException("bad uri") for the last one. Today instantiateItem with position 2 lets that exception out as it is, and "bad uri" is all the message offers. With the new handling the caller gets an IllegalStateException reading "Could not create the page at position 2 (asset count 3) using " followed by the provider's class name, with the IllegalArgumentException as its cause. Nothing of the first failure is lost, and the page can be found at once.

I considered catching the failure and showing the same empty View that a null result already gets. I don't want that. Null is the provider's agreed way of saying that it does not handle an asset type, whereas an exception means something broke, and a blank page would hide it. So the failure still propagates, only with context. The type that surfaces does change to IllegalStateException, which matters to anyone catching a specific type around these calls; that seems unlikely for pages built during layout, but it has to be checked.

In instantiateItem I fetch the asset before entering the guarded part. If assetUris.get(position) were inside it, a bad index would be reported as the provider's fault, which is wrong and would send the reader to the wrong class. I catch RuntimeException and nothing wider, so an OutOfMemoryError from loading a large image passes through as it does now; building longer messages at that point would not help anyone.

Attaching deserves the same treatment. If a provider returns a view that already sits in some parent, container.addView throws an IllegalStateException about the child having a parent, without a word on who supplied it. I could test getParent() beforehand, but the platform applies its own rules there, including views still finishing a removal animation, and a second check of mine could refuse something that addView accepts. Wrapping the call leaves the decision where it is and only adds the position and provider.

The pause has a trap. The field positionToPause is reset to -1 straight after the Runnable is posted, so reading it when the Runnable finally runs would usually report -1 for every failure. I therefore copy it into a final local before looking up the view, and use that copy for both the lookup and the message. After a swipe from page 0 to page 1, a failing pause then names position 0. The asset count and provider are read at the time of failure, which is right, since the provider in use at that moment is the one that threw.

One small private method can build the exception for all four operations, taking a verb, the position and the cause. That keeps the wording uniform and leaves each call site with a single throw. I leave the asset itself out of the text: it may point at a user's own media, and position together with count is enough to find the entry in the list that was set.

The setter for the list has a different fault. It calls clear() and only then addAll(mediaUris). With three entries held and null passed, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged is never reached. ViewPager compares the adapter's count with the one it last saw, so if somebody survives the first exception, a second and more confusing one about unannounced changes is likely to follow. Checking before clear() leaves the three entries in place. I keep NullPointerException as the type and give it a message that points to an empty list as the way to show no pages.

For the provider, null is stored today without complaint and turns into a NullPointerException at the next use, far from the line that passed it. Falling back to the default provider is tempting, but it would quietly render assets with something the caller did not choose. Refusing it in the setter is more honest and leaves the current provider installed. AssetImagePager forwards a provider into this setter, so anything that passes null there now fails at that call; whether some teardown path does so still needs checking.

The listener is another matter. Passing null to a listener setter is the usual Android way of saying that nobody is interested any more, and the class already has OnItemSelectedListener.NoOp for exactly that state. Today null is stored and the fault waits for a use of it. I map it to a fresh NoOp. With that, no setter stores null any longer, so the comment on the two fields, which says they are non-null until a setter replaces them, has to say so too.

Tests should use a provider that throws from each of its three methods and check the message's position, count and provider name, and that the cause is the same instance. The pause test must run the posted Runnable after the idle callback has returned, or it would miss the reset to -1. Others should pass a null list and see getCount() unchanged, pass a null provider and see the old one still in use, and click a page after setting a null listener. A provider that returns null should still yield an empty page.

@@ -26,7 +26,7 @@
     private final AssetImagePager assetImagePager;
     private final List<AssetUri> assetUris = new ArrayList<>();
     /**
-     * Both collaborators start with defaults, so they are non-null until a setter replaces them.
+     * Both collaborators start with defaults and no setter stores null, so they are never null.
      */
     private OnItemSelectedListener<AssetUri> onItemSelectedListener = new OnItemSelectedListener.NoOp<>();
     private MediaViewProvider mediaViewProvider = MediaViewProviderInjector.defaultMediaViewProvider();
@@ -62,9 +62,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Looked up outside the try block, so a bad index is not blamed on the provider.
+        AssetUri assetUri = assetUris.get(position);
+        View mediaView;
+        try {
+            mediaView = mediaViewProvider.createViewFor(container.getContext(), assetUri);
+        } catch (RuntimeException e) {
+            throw pageFailure("create", position, e);
+        }
         // The provider may return null for an asset type it does not handle; an empty view is
         // used in that case.
-        View mediaView = mediaViewProvider.createViewFor(container.getContext(), assetUris.get(position));
         if (mediaView == null) {
             mediaView = new View(container.getContext());
         }
@@ -72,7 +79,12 @@
         // Stored as an Integer; findViewWithTag compares with equals, so lookups by the boxed
         // getCurrentItem value match.
         mediaView.setTag(position);
-        container.addView(mediaView);
+        try {
+            container.addView(mediaView);
+        } catch (RuntimeException e) {
+            // Typically the provider returned a view that already has a parent.
+            throw pageFailure("attach", position, e);
+        }
         return mediaView;
     }
 
@@ -93,6 +105,11 @@
     }
 
     public void setAssetUris(List<AssetUri> mediaUris) {
+        // Checked before the list is touched: failing after clear() would leave the adapter empty
+        // without the pager being notified.
+        if (mediaUris == null) {
+            throw new NullPointerException("mediaUris must not be null, use an empty list to show no pages");
+        }
         assetUris.clear();
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the pager until this is called again.
@@ -101,19 +118,44 @@
     }
 
     public void setMediaViewProvider(MediaViewProvider mediaViewProvider) {
+        // Refused here, because a stored null would only fail later, when a page is next used.
+        if (mediaViewProvider == null) {
+            throw new NullPointerException("mediaViewProvider must not be null");
+        }
         this.mediaViewProvider = mediaViewProvider;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<AssetUri>
                                                   onItemSelectedListener) {
-        this.onItemSelectedListener = onItemSelectedListener;
+        // Null means that nobody listens any more, as with the platform's listener setters.
+        if (onItemSelectedListener == null) {
+            this.onItemSelectedListener = new OnItemSelectedListener.NoOp<>();
+        } else {
+            this.onItemSelectedListener = onItemSelectedListener;
+        }
     }
 
     public void startCurrentView() {
-        View currentView = assetImagePager.findViewWithTag(assetImagePager.getCurrentItem());
+        int position = assetImagePager.getCurrentItem();
+        View currentView = assetImagePager.findViewWithTag(position);
         if (currentView != null) {
-            mediaViewProvider.onViewStart(currentView);
-        }
+            try {
+                mediaViewProvider.onViewStart(currentView);
+            } catch (RuntimeException e) {
+                throw pageFailure("start", position, e);
+            }
+        }
+    }
+
+    /**
+     * Describes a failed page operation by position, asset count and current provider. The original
+     * exception is kept as the cause.
+     */
+    private IllegalStateException pageFailure(String action, int position, RuntimeException cause) {
+        String message = "Could not " + action + " the page at position " + position
+                + " (asset count " + assetUris.size() + ") using "
+                + mediaViewProvider.getClass().getName();
+        return new IllegalStateException(message, cause);
     }
 
     // Pauses the previously selected page once scrolling has settled.
@@ -140,14 +182,20 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    final View viewToPause = assetImagePager.findViewWithTag(positionToPause);
+                    // Copied because the field is reset below, before the posted pause runs.
+                    final int pausedPosition = positionToPause;
+                    final View viewToPause = assetImagePager.findViewWithTag(pausedPosition);
                     if (viewToPause != null) {
                         // The pause is posted to the view's queue instead of running inside the
                         // scroll-state callback.
                         viewToPause.post(new Runnable() {
                             @Override
                             public void run() {
-                                mediaViewProvider.onViewPause(viewToPause);
+                                try {
+                                    mediaViewProvider.onViewPause(viewToPause);
+                                } catch (RuntimeException e) {
+                                    throw pageFailure("pause", pausedPosition, e);
+                                }
                             }
                         });
                     }
